The batch record keeps its claim, paper and sequence counts as text, exactly as they are typed into the batch form. Every screen that needs one of these as a number has to parse it and cope with null, empty or non-numeric input on its own, and copies of that handling will drift apart. Add a way to read each count as a whole number, with a default the caller picks when the text is not a usable count. Also add a way to store a count from a number. Existing text access must keep working exactly as it does today.

The three count fields, CLBC_ORI_CLAIM_CNT, CLBC_ORI_PAPER_CNT and CLBC_SEQ_CNT, are declared as String. Their getters and setters pass text straight through. The comment on them says so openly: code that needs arithmetic must parse the text itself and must handle null or non-numeric values. The class gives no help with that, so the burden falls on every caller.

The batch entry screen shows how these values arrive. It fills them from its edit fields with getText().toString(). An untouched field therefore gives an empty string, and any stray space the user types is kept. A caller who writes Integer.parseInt(batchInfo.getCLBC_ORI_CLAIM_CNT()) gets a NumberFormatException for "" and for " 7 ". For a record whose setter was never called, the same call also throws, because the value is null and Integer.parseInt rejects null with that exception. Today the value "12" gives 12, "" throws, " 7 " throws and null throws. Every caller who wants a number has to write the same try/catch and the same blank check.

I want the parsing rule to live next to the fields it interprets. I will add an int overload of each count getter that takes a default value. I considered new names such as getClaimCount. The file's own comment, though, says accessor names repeat the field names exactly so that they stay paired with their fields. An overload keeps that pairing: getCLBC_ORI_CLAIM_CNT() still returns the raw text, and getCLBC_ORI_CLAIM_CNT(int defaultValue) returns the parsed number. I also considered changing the field type to int. That would break the screen that stores raw edit text. It would also lose the distinction between "nothing entered" and zero, so I rule it out.

For symmetry I will add an int overload of each setter. It stores String.valueOf(count), so code that computes a count does not have to format it. Overload resolution keeps the existing calls safe. The entry screen passes a String and still reaches the String setter. A literal null cannot bind to int, so setCLBC_ORI_CLAIM_CNT(null) still picks the String version as well. Bean-style introspection also treats a getter that takes one int as an indexed getter, so the new int getters can create competing properties.

The shared rule goes into one private static helper, parseCount(String value, int defaultValue), so that the three getters cannot disagree. It returns the default for null. It trims the text and returns the default if nothing is left. It catches NumberFormatException from Integer.parseInt and returns the default then too. I will also treat a negative result as unusable and return the default, because a count of claims or papers cannot be below zero. A caller who passes -1 as the default can still tell "no valid count" apart from a real zero.

Under the new lines, getCLBC_ORI_CLAIM_CNT(0) gives 12 for "12". It gives 7 for " 7 ". It gives 0 for "", for null, for "abc" and for "-3". It gives 0 for "99999999999", because that overflows int and Integer.parseInt throws. With a default of -1, the same inputs give 12, 7, -1, -1, -1, -1 and -1. Integer.parseInt also accepts a leading plus sign, so "+5" gives 5, which seems harmless. Decimal text such as "1.5" is rejected and gets the default, which fits a count.

The comment above the count fields becomes wrong once this exists, because callers no longer have to parse the text themselves. I will rewrite it. The new comment will say the text is stored as entered, describe what the int getters return and when they fall back to the default, and say that the int setters store decimal text.

Serialization needs a thought. The class comment warns that the computed serialVersionUID depends on the class's structure. The private static helper does not count toward it, but the new public overloads do. Serialized copies made before this change would therefore not deserialize afterwards. In this app instances are probably passed between screens of the same build through extras and are not kept on disk, so that should not matter. This still has to be checked before release. The stored fields themselves do not change, so anything that maps the record by field name keeps seeing the same 22 strings.

Nothing else in the class changes. The String getters return the same text, and the String setters accept the same values without checks. COMMENT, CREATE_COMMENT and the remaining fields are untouched. Callers can move to the int getters at their own pace.

A unit test should pin down the helper's behaviour through the public overloads. It should cover plain digits, surrounding spaces, the empty string, null from an unset field, letters, a negative value, a value past the int range, and a caller-chosen default such as -1 coming back unchanged. It should also check that setCLBC_SEQ_CNT(4) makes getCLBC_SEQ_CNT() return "4". Finally, it should check that the String getter still returns text exactly as given, spaces included.

@@ -29,9 +29,10 @@
     private String PLPL_ID;
     private String SYSV_QUEUE;
     /**
-     * The count fields are strings, not numbers; code that needs arithmetic must parse them
-     * itself, for example Integer.parseInt("12") gives 12, and must handle null or non-numeric
-     * text.
+     * The count fields are stored as strings, exactly as entered. The int overloads of their
+     * getters parse the text, so "12" or " 12 " gives 12, and return the caller's default when the
+     * text is null, blank, not a whole number, too large for an int or negative. The int
+     * overloads of their setters store the decimal text of the number.
      */
     private String CLBC_ORI_CLAIM_CNT;
     private String CLBC_ORI_PAPER_CNT;
@@ -165,6 +166,14 @@
         this.CLBC_ORI_CLAIM_CNT = CLBC_ORI_CLAIM_CNT;
     }
 
+    public int getCLBC_ORI_CLAIM_CNT(int defaultValue) {
+        return parseCount(CLBC_ORI_CLAIM_CNT, defaultValue);
+    }
+
+    public void setCLBC_ORI_CLAIM_CNT(int count) {
+        this.CLBC_ORI_CLAIM_CNT = String.valueOf(count);
+    }
+
     public String getCLBC_ORI_PAPER_CNT() {
         return CLBC_ORI_PAPER_CNT;
     }
@@ -173,6 +182,14 @@
         this.CLBC_ORI_PAPER_CNT = CLBC_ORI_PAPER_CNT;
     }
 
+    public int getCLBC_ORI_PAPER_CNT(int defaultValue) {
+        return parseCount(CLBC_ORI_PAPER_CNT, defaultValue);
+    }
+
+    public void setCLBC_ORI_PAPER_CNT(int count) {
+        this.CLBC_ORI_PAPER_CNT = String.valueOf(count);
+    }
+
     public String getCLBC_SEQ_CNT() {
         return CLBC_SEQ_CNT;
     }
@@ -181,6 +198,14 @@
         this.CLBC_SEQ_CNT = CLBC_SEQ_CNT;
     }
 
+    public int getCLBC_SEQ_CNT(int defaultValue) {
+        return parseCount(CLBC_SEQ_CNT, defaultValue);
+    }
+
+    public void setCLBC_SEQ_CNT(int count) {
+        this.CLBC_SEQ_CNT = String.valueOf(count);
+    }
+
     public String getCREATE_COMMENT() {
         return CREATE_COMMENT;
     }
@@ -231,4 +256,25 @@
     public void setCOMMENT(String COMMENT) {
         this.COMMENT = COMMENT;
     }
+
+    /**
+     * Shared parsing rule for the count fields: surrounding spaces are ignored, and null, blank,
+     * non-numeric, out-of-range or negative text yields defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return count < 0 ? defaultValue : count;
+    }
 }
